A motion-detection settings request does not fully capture the info it was built from. Row count, column count, enabled, sensitivity and pedsenable are copied as values. The region data strings are not: the request keeps the info's own list. If that list changes after the request is built but before it is serialized, the device receives rows that no longer match the request's row count or the settings the caller meant to send. The request should hold the region rows as they were at construction, including when the rows are replaced through the setter.

The constructor of `SetAlarmMotionDetectionVContent` reads a `QvAlarmMotionDetectionVInfo` and builds the content tree from the bottom up. The header comment says it reads the info once. That is true for the scalar parts. `getRegionRowNum`, `getRegionColNum`, `isEnabled`, `getSensitivity`, the mapped pedsenable and `getChannelNo` all end up as primitive fields in `Region`, `Motiondetection` and `Channel`, so they are fixed when the constructor runs. The region data strings are the exception. `info.getRegionDataList()` goes straight into the `Datalist` constructor, and that constructor stores the reference. Its own comment says so: the strings written are those in the list at serialization time.

So the request is only partly a snapshot. Row and column counts are frozen at build time, but the rows themselves stay live. The request is handed to `initEnvelope` in `DeviceRequestHelp.setAlarmMotionDetectionV`, and the envelope is probably serialized somewhat later than it is built. Any change to the info's list in that window reaches the device. That includes another edit to the same info, a reload, or a list that is reused and cleared.

The failure mode is a request that contradicts itself. Take an info with row count 2, column count 3 and data list ["111", "000"]. Build the request, then append "010" to the info's list before serialization. Today the output has `rownum` 2 and `colnum` 3 under `region`, but three `data` elements under `datalist`. If the list is instead cleared, the output has `rownum` 2 and an empty `datalist`. A device that trusts the counts gets malformed input. One that trusts the rows gets a region nobody asked for. With the copy in place, both cases serialize as `rownum` 2, `colnum` 3 and the two data elements "111" and "000", which is what the info held when the request was made.

I want the copy inside `Datalist`, not in the outer constructor. The outer constructor could wrap `info.getRegionDataList()` in a new list before passing it on. But `Datalist` is public and has a public `setData`, and either can be called with a list the caller still owns. Copying in `Datalist` covers the constructor path from the info and the setter path alike. The outer constructor then needs no logic of its own, only a comment so a reader knows why the list is not copied there.

Null has to behave as it does today. The `data` field is an inline `ElementList` with `required = false`, so a null list writes no `data` entries. An info whose region data list is null must produce the same output as before. The copy turns null into null and any other list into a new `ArrayList` with the same elements in the same order. I will not turn null into an empty list. In this case it would probably serialize the same, but keeping null is simpler to reason about and leaves the field's value unchanged for anything that inspects it.

I also keep the elements as they are. A null string inside the list is copied as a null string. Whatever the serializer does with it today, it still does. The only difference is that the list holding it belongs to the request. Filtering or validating rows would be a separate change and would alter output for inputs that work today.

The copy becomes one small private static helper in `Datalist`, used by the constructor and by `setData`. The two paths then cannot drift apart. It uses `java.util.ArrayList`, so the import list grows by that one line next to the existing `java.util.List` import.

`getData` is the open question. Returning an unmodifiable view would guard the request from outside changes through the getter. But any code that adjusts the rows of a request it owns before sending it would then throw, and that is a legitimate use today. So `getData` keeps returning the field as it is. After the change, that field is always the request's own list, never the info's. Editing it affects only this request, which is the boundary that matters. I will document this on the getter so nobody mistakes it for a shared view.

`setData` changes in a way a caller can notice. Today a caller who passes a list and keeps editing it sees those edits in the output. Afterwards the output reflects the list as it was at the call. That is the intended fix and the same contract as the constructor, and the task names it. Simple XML's no-argument constructor path for reading is unaffected. The framework fills the annotated field directly with a list it creates itself, so neither the helper nor the setter is involved.

Some comments become false and need fixing. The header comment says the region data strings become a `Datalist`. That stays roughly true, but it should say they are copied, because that is what makes the "reads the info once" claim hold. The field comment on `data` should say the list is always the `Datalist`'s own. The constructor comment currently says the reference is kept and the strings are those at serialization time. That is exactly the behavior being removed, so it has to be rewritten to say the strings are those present when the constructor runs.

Other references in the tree are not affected. `Region` keeps a reference to its `Datalist`, `Motiondetection` to its `Region`, and `Channel` to its `Motiondetection`. All of those objects are created inside the outer constructor and belong to the request, so nothing outside can change them through the info. The setters on those classes take objects the caller supplies, but those are request objects, not info state, and copying them deeply would be a larger change with no clear need.

A test should pin down a few things. First, build the request from an info whose list is ["111", "000"], then add "010" to the info's list; the serialized content must still contain only the data elements "111" and "000". Second, clear the info's list after building; the output must keep both rows. Third, call `setData` with a list and then modify that list; the output must reflect the list as it was at the call. Fourth, a null region data list must still produce a `datalist` with no `data` children, as before. Finally, a test should confirm that `getData` returns a list whose changes appear in the output, so the getter's documented behavior is covered too.

Nothing in the caller has to change. `new SetAlarmMotionDetectionVContent(info)` keeps its signature and its output for any info whose list is left alone until serialization. Only requests whose source list is changed afterwards serialize differently, and those now match the counts and settings they were built with.

@@ -1,7 +1,8 @@
 /*
  * Turns a QvAlarmMotionDetectionVInfo into the content of a motion-detection settings request,
  * nested as content, channel, motiondetection, region and datalist. The constructor reads the info
- * once and builds the tree from the bottom up. The region data strings become a Datalist, which
+ * once and builds the tree from the bottom up. The region data strings are copied into a
+ * Datalist, so later changes to the info's list do not alter the request, and the Datalist
  * with the row and column counts becomes a Region. The Region with enabled, sensitivity and
  * pedsenable becomes Motiondetection, and that with the channel number becomes the Channel. All
  * elements are optional and all roots are non-strict, so null parts are not written.
@@ -10,6 +11,7 @@
 
 import com.taltalia.qvweb.device.entity.QvAlarmMotionDetectionVInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -32,6 +34,8 @@
     public SetAlarmMotionDetectionVContent(QvAlarmMotionDetectionVInfo info) {
         // Returning early leaves channel null and avoids calling the getters on a null info.
         if (info == null) return;
+        // Datalist copies the info's region data list, so the rows sent match the row and column
+        // counts read here even if the info's list changes before the request is serialized.
         Channel.Motiondetection.Region.Datalist dataList = new Channel.Motiondetection.Region.Datalist(info.getRegionDataList());
         Channel.Motiondetection.Region region = new Channel.Motiondetection.Region(
                 info.getRegionRowNum(), info.getRegionColNum(), dataList
@@ -205,25 +209,45 @@
 
                     /**
                      * Inline with entry name data, so each string becomes its own data element
-                     * directly under datalist. A null list omits them all.
+                     * directly under datalist. A null list omits them all. When set through the
+                     * constructor or setData, the list is the Datalist's own copy, never a list
+                     * handed in from outside.
                      */
                     @ElementList(entry = "data", inline = true, required = false)
                     private List<String> data;
 
                     /**
-                     * Keeps the given list reference, so the strings written are those in the list
-                     * at serialization time.
+                     * Copies the given list, so the strings written are those in the list when
+                     * this constructor runs. Later changes to the caller's list, such as the
+                     * region data list of a QvAlarmMotionDetectionVInfo, do not reach the request.
+                     * A null list stays null.
                      */
                     public Datalist(List<String> data) {
-                        this.data = data;
-                    }
-
+                        this.data = copyOf(data);
+                    }
+
+                    /**
+                     * Returns this Datalist's own list. Changing it changes what is written for
+                     * this request only.
+                     */
                     public List<String> getData() {
                         return data;
                     }
 
+                    /**
+                     * Copies the given list in the same way as the constructor, so later changes
+                     * to the caller's list do not reach the request. A null list stays null.
+                     */
                     public void setData(List<String> data) {
-                        this.data = data;
+                        this.data = copyOf(data);
+                    }
+
+                    /**
+                     * Returns a new list with the same strings in the same order, or null for a
+                     * null list.
+                     */
+                    private static List<String> copyOf(List<String> data) {
+                        return data == null ? null : new ArrayList<>(data);
                     }
 
                     public Datalist() {
